When someone annotates a document in the PDF viewer and leaves with the back key, they are asked whether to save first. When they leave by tapping the back image in the toolbar, the screen closes at once with no question, so the annotations are dropped without warning. Please make the toolbar back image offer the same save choice when there are unsaved changes. With nothing to save, it should close straight away as it does now. Whoever listens for the collect state must still get the same broadcast with the same ids.

There are two everyday ways off this screen, and they disagree. The back key branch in onKeyDown looks at core.hasChanges() first and hands over to onBackPressed when there is something unsaved, and its comment says that this is done so that the save dialog appears. The click listener on toolbar_left_img makes no such check: it builds the intent, sends the broadcast and calls finish(). The one call to core.save() in these lines sits behind the dialog's positive button, so a toolbar tap never reaches it.

Nothing more subtle is behind it. The rule for leaving is written out separately at each exit, and only the key handler has the question about unsaved changes. The broadcast is written out too: the same three extras and the same GARVAFEN_SHOU_CANG_STATE action stand in the dialog listener, the toolbar listener and the key handler. With three copies of the ending, it is easy for one of them to miss a step, and here one has.

The smallest remedy would be to paste the hasChanges check into the toolbar listener. That works, but it leaves a second copy of the decision next to three copies of the broadcast, which is the arrangement that let the two exits drift apart. I prefer one private method, leaveScreen(), that decides whether to ask, and another, finishWithCollectState(), that sends the broadcast and finishes. The toolbar and the back key both call the first, and the dialog's buttons call the second.

I also consider pointing the toolbar image directly at onBackPressed and dropping the separate decision. That would change something that has to stay: when there are no changes, onBackPressed goes to super.onBackPressed(), and the comment there says that no collect-state broadcast is sent from that path. A user who collects a document and taps the toolbar image would then leave without the listeners hearing about it. So leaveScreen() goes to onBackPressed only when there are unsaved changes, and otherwise broadcasts and finishes itself.

Take a screen opened with collection id 0 for material 7, where the user collects it and gets id 42, then draws an annotation and taps the toolbar image. Today the broadcast goes out with oldCollectId 0, newCollectId 42 and materialId 7, and the screen finishes with core.save() never called. With the new lines, core.hasChanges() is true, so onBackPressed runs and the dialog comes up before anything is sent. Choosing yes calls core.save(), then broadcasts 0, 42 and 7 and finishes. Choosing no skips the save and sends the same three values.

Now take the same screen without the annotation. Today a toolbar tap broadcasts 0, 42 and 7 and finishes, and it does just that afterwards, because hasChanges() is false and leaveScreen() falls through to finishWithCollectState(). The back key gives the same result in both situations as it does at present: a dialog with changes, an immediate broadcast and finish without them. It also still returns true in both cases, so super.onKeyDown does not see the back key.

The null check on core has to travel with the decision. The key handler tests core != null before calling hasChanges(), while the toolbar listener never touches core at all, so today a tap on the image is safe even if no document was loaded. Calling hasChanges() there unguarded would turn a failed load into a crash on the way out. With the guard inside leaveScreen(), a null core simply means there is nothing to save, and the screen closes with its broadcast.

One new situation follows from asking. If the dialog is dismissed without picking either button, neither the broadcast nor finish() runs, and the user stays in the document. That is already how it goes after the back key, and it is a reasonable answer to an accidental tap. Whether the dialog can be dismissed that way depends on how mAlertBuilder is set up, which is probably the platform default. I leave the dialog's buttons and texts alone.

Nothing changes for the code that opens the screen. PdfDownloader starts it with an ordinary explicit intent, and no extra is added, renamed or read differently. The action string and the extra keys in the broadcast move into the shared method character for character, so receivers keep working. Two comments do need new wording: the one above the toolbar listener, which only speaks of the broadcast, and the summary at the top of the file, which should say that both exits ask first.

A test should pin down the toolbar tap in three states. With unsaved changes, a dialog is showing, the activity is not finishing and no broadcast has gone out; pressing the positive button then saves, sends exactly one broadcast and finishes. Without changes, the tap sends one broadcast with the three ids and finishes with no dialog. With a null core it behaves like the second case. Running the same checks through the back key would hold the two exits together.

@@ -4,7 +4,8 @@
  * intent and sets up the inherited toolbar and collect button. A tap on the button adds or removes
  * the collection through ServerApi, and the result is kept in collectionId and newCollectId. Each
  * exit through the toolbar back image, the back key or the save dialog broadcasts the old and new
- * collect ids with the material id before finishing. onDestroy sends the start time and the
+ * collect ids with the material id before finishing. The toolbar back image and the back key both
+ * ask whether to save first when the document has unsaved changes. onDestroy sends the start time and the
  * destroy time to the server and cancels the requests tagged with this activity.
  */
 package com.garvafen.app.view.activity;
@@ -92,14 +93,7 @@
                     if (which == AlertDialog.BUTTON_POSITIVE)
                         core.save();
 
-                    Intent intent = new Intent();
-                    intent.putExtra("oldCollectId",oldCollectId);
-                    intent.putExtra("newCollectId",newCollectId);
-                    intent.putExtra("materialId",materialId);
-                    intent.setAction("GARVAFEN_SHOU_CANG_STATE");
-                    sendBroadcast(intent);
-
-                    finish();
+                    finishWithCollectState();
                 }
             };
             AlertDialog alert = mAlertBuilder.create();
@@ -115,6 +109,33 @@
         }
     }
 
+    /**
+     * Leaves the screen for the toolbar back image and the back key. With unsaved changes
+     * onBackPressed shows its save dialog, and the dialog's buttons finish the screen. Otherwise,
+     * or when no document core exists, the screen finishes at once.
+     */
+    private void leaveScreen() {
+        if (core != null && core.hasChanges()) {
+            onBackPressed();
+            return;
+        }
+        finishWithCollectState();
+    }
+
+    /**
+     * Broadcasts the old and new collect ids with the material id, then finishes the screen.
+     */
+    private void finishWithCollectState() {
+        Intent intent = new Intent();
+        intent.putExtra("oldCollectId",oldCollectId);
+        intent.putExtra("newCollectId",newCollectId);
+        intent.putExtra("materialId",materialId);
+        intent.setAction("GARVAFEN_SHOU_CANG_STATE");
+        sendBroadcast(intent);
+
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,19 +186,12 @@
                 collectBtn.setVisibility(View.GONE);
             }
 
-            // Makes the back image broadcast the collect state before finishing, the same as the
-            // back key path.
+            // The back image leaves the same way as the back key: unsaved changes bring up the
+            // save dialog first, and the collect state is broadcast before finishing.
             toolbar_left_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("oldCollectId",oldCollectId);
-                    intent.putExtra("newCollectId",newCollectId);
-                    intent.putExtra("materialId",materialId);
-                    intent.setAction("GARVAFEN_SHOU_CANG_STATE");
-                    sendBroadcast(intent);
-
-                    finish();
+                    leaveScreen();
                 }
             });
 
@@ -231,22 +245,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled here and returns true; with unsaved annotations it goes to
-        // onBackPressed so its save dialog is shown.
+        // The back key is handled here, the same way as the toolbar back image, and returns true,
+        // so super.onKeyDown never receives it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (core != null && core.hasChanges()) {
-                onBackPressed();
-                return true;
-            }
-            // Without unsaved changes the back key sends the same broadcast as the toolbar back
-            // image and finishes, so super.onKeyDown never receives it.
-            Intent intent = new Intent();
-            intent.putExtra("oldCollectId",oldCollectId);
-            intent.putExtra("newCollectId",newCollectId);
-            intent.putExtra("materialId",materialId);
-            intent.setAction("GARVAFEN_SHOU_CANG_STATE");
-            sendBroadcast(intent);
-            finish();
+            leaveScreen();
             return true;
         }
 
